Only the "Create Team Viewed" event says which source, round and tour the create team page was opened for. The continue, save, sort, player category and error events that follow carry none of that, nor the team. A failed save names only its team. Nobody can therefore compare how far users get per round or per entry point. Make those later events carry the team, source, round and tour of the latest page opening, and give a failed save the source, round and tour when it concerns the same team. Existing callers, event names and current properties must stay as they are.

The create team page reports its opening with four facts: teamId, source, roundId and tourId. Every later event on that page is built from scratch by event(name) and gets only what its own method receives. trackContinueClicked sends creditsLeft, trackSaveClicked sends a bare name, and the sort, tab and error events send their own one or two values. The header comment explains why: the class keeps no state, so nothing known at the opening survives to the next call. Whoever reads the events has to guess which round a save tap belongs to.

The obvious alternative is to widen each method with teamId, source, roundId and tourId. That pushes four extra arguments through every call in the presenter, and it would break the present calls or force a second version of each method. The facts have already passed through this class once, in trackPageOpened, so I would rather remember them here. The cost is that the class is no longer stateless, and the header comment has to say so.

I also considered tying the remembered values to the bridge, which would keep two pages apart. It does not work with the present callers: the page opening is sent through a freshly made ServiceBridge, while the later taps go through the team controller. The two objects never match. So there is one remembered opening, and each new opening replaces it.

The remembered value is a small immutable PageVisit held in a volatile static field. Replacing the whole object means a reader never combines the round of one opening with the source of another, even if an error callback runs on a different thread. pageEvent and handleError each read the field once into a local, so the null check and the use refer to the same opening. Before any opening in the process, the field is null and pageEvent returns exactly what event returns today.

An example: the page opens with teamId 7, callFrom "MyTeams", roundId 12 and tourId 3, and then the user sorts by "Credit" with SortType.UP. Today the sort event holds sortBy "Credit" and order "UP" and nothing else. With the change it holds teamId 7, source "MyTeams", roundId 12 and tourId 3, followed by the same sortBy and order. The opening event itself keeps its four properties in the same order, because teamId is added first and describe then adds source, roundId and tourId.

The failed save needs more care, because handleError already receives a teamId and that value must win. describe therefore leaves teamId out, so the key is never added twice, and the opening is used only when its teamId equals the one passed in. With the opening above, a failure with code 500 for team 7 gains source "MyTeams", roundId 12 and tourId 3. The same failure for team 8 keeps just httpCode, action, teamId and message, as now. If a brand new team is opened under one id and saved under another, the three extra values are simply missing, which is better than wrong ones.

Two methods stay out on purpose. startFlow is called from a different presenter than the one that reports the opening, and it receives a role name and a category but no team id, so there is nothing to check the remembered opening against. selectTeam is called from contest, leaderboard and team list screens, where the last create team page is irrelevant. Giving either of them these values would risk attributing an action to the wrong round.

One limit remains. If a second create team page is opened on top of a first and the user goes back, events from the first carry the second's values until another opening is reported. Whether the app's navigation allows that still has to be checked; probably the page is opened once per flow. I state in the field's comment that it is the latest opening, so nobody reads more into it. A null callFrom is passed on as a null source, just as the opening event does today.

A test should use a bridge that records what sendEvents receives. It should open the page, fire each of the five tap and error events, and check the four page values next to the event's own. It should then open a second page and see the values change, and send a failure for a matching and for a different team. The case with no opening yet needs a freshly loaded class, since the field is static and outlives a single test.

@@ -1,8 +1,9 @@
 /*
  * Builds each team-screen analytics event as a NewEvents named by a fixed string with category
  * $UNKNOWN, chains its properties with addProperty, and hands it to the given ServiceBridge's
- * sendEvents. Every public method is static and keeps no state, so callers pass the bridge on each
- * call.
+ * sendEvents. Every public method is static and callers pass the bridge on each call. The only state
+ * kept is the latest opening of the create team page, whose details go out with the page's later
+ * events.
  */
 package app.databinding;
 
@@ -15,6 +16,30 @@
  * through the bridge given with each.
  */
 public final class TeamActions {
+
+    /**
+     * The latest opening of the create team page, null until the first one; each opening replaces it.
+     */
+    private static volatile PageVisit visit;
+
+    private static final class PageVisit {
+        private final int teamId;
+        private final String source;
+        private final int roundId;
+        private final int tourId;
+
+        PageVisit(int teamId, String source, int roundId, int tourId) {
+            this.teamId = teamId;
+            this.source = source;
+            this.roundId = roundId;
+            this.tourId = tourId;
+        }
+
+        // Leaves teamId to the caller, since some events bring their own.
+        NewEvents describe(NewEvents event) {
+            return event.addProperty("source", source).addProperty("roundId", roundId).addProperty("tourId", tourId);
+        }
+    }
 
     private TeamActions() {
     }
@@ -30,33 +55,42 @@
         return new NewEvents(name, EventCategory.$UNKNOWN);
     }
 
+    /**
+     * An event of the create team page, with the details of its latest opening if there was one.
+     */
+    private static NewEvents pageEvent(String name) {
+        PageVisit opened = visit;
+        return opened == null ? event(name) : opened.describe(event(name).addProperty("teamId", opened.teamId));
+    }
+
     public static void trackPageOpened(ServiceBridge bridge, int teamId, String callFrom, int roundId, int tourId) {
-        send(bridge, event("Create Team Viewed").addProperty("teamId", teamId).addProperty("source", callFrom)
-                .addProperty("roundId", roundId).addProperty("tourId", tourId));
+        PageVisit opened = new PageVisit(teamId, callFrom, roundId, tourId);
+        visit = opened;
+        send(bridge, opened.describe(event("Create Team Viewed").addProperty("teamId", teamId)));
     }
 
     public static void trackContinueClicked(float remainingCredits, ServiceBridge bridge) {
         // remainingCredits is a float and is sent as is, without rounding.
-        send(bridge, event("Create Team Continue Tapped").addProperty("creditsLeft", remainingCredits));
+        send(bridge, pageEvent("Create Team Continue Tapped").addProperty("creditsLeft", remainingCredits));
     }
 
     public static void trackSaveClicked(ServiceBridge bridge) {
-        send(bridge, event("Create Team Save Tapped"));
+        send(bridge, pageEvent("Create Team Save Tapped"));
     }
 
     public static void trackSortClicked(String column, SortType sortType, ServiceBridge bridge) {
         // A null sortType becomes a null order instead of throwing; for example SortType.UP is
         // sent as "UP".
-        send(bridge, event("Create Team Sort Tapped").addProperty("sortBy", column)
+        send(bridge, pageEvent("Create Team Sort Tapped").addProperty("sortBy", column)
                 .addProperty("order", sortType == null ? null : sortType.name()));
     }
 
     public static void trackTabSelected(String playerType, ServiceBridge bridge) {
-        send(bridge, event("Player Category Switched").addProperty("playerType", playerType));
+        send(bridge, pageEvent("Player Category Switched").addProperty("playerType", playerType));
     }
 
     public static void trackError(String message, ServiceBridge bridge) {
-        send(bridge, event("Create Team Error Shown").addProperty("message", message));
+        send(bridge, pageEvent("Create Team Error Shown").addProperty("message", message));
     }
 
     public static void startFlow(String roleName, ServiceBridge bridge, String category) {
@@ -65,11 +99,14 @@
 
     /**
      * httpCode, action, teamId and message travel together, so a single event holds all four
-     * values the caller passed.
+     * values the caller passed. The details of the latest page opening are added only when it was
+     * for the same team.
      */
     public static void handleError(int httpCode, String action, int teamId, String message, ServiceBridge bridge) {
-        send(bridge, event("Create Team Save Failed").addProperty("httpCode", httpCode).addProperty("action", action)
-                .addProperty("teamId", teamId).addProperty("message", message));
+        NewEvents failure = event("Create Team Save Failed").addProperty("httpCode", httpCode)
+                .addProperty("action", action).addProperty("teamId", teamId).addProperty("message", message);
+        PageVisit opened = visit;
+        send(bridge, opened != null && opened.teamId == teamId ? opened.describe(failure) : failure);
     }
 
     public static void selectTeam(int teamId, ServiceBridge bridge) {
